The sign-in selection list adapter is written in an older style that makes each row more work than it needs to be.

Every bind looks up the name and checkbox views again. The row is force-cast to a specific layout type. The click listener is reattached each time. The checked state is set through a branch that only restates a boolean. Item access goes through an untyped `getItem`.

The adapter should read as a conventional, typed list adapter, with less repeated work per row. Selection behaviour, the shared static selection map, and what the selector screens read from it must stay exactly as they are.

Today `getView` receives either null or a recycled row. On a fresh row it inflates `workflow_sign_select_item_layout` and casts the result to `RelativeLayout`. On a recycled row it casts `convertView` the same way. Either way, it then calls `findViewById` twice to get the name `TextView` and the `CheckBox`. It also sets the checkbox tag to the position, attaches the shared `onClickListener`, writes the text, and sets the checked state through an if/else on `state.get(position) != null`. So every scroll step repeats two view lookups and one listener assignment that never change for a given row.

The `RelativeLayout` cast adds nothing. The method only needs a `View` to return, and the cast just ties the adapter to the root type of the layout.

This is the idiom I want to replace. The usual fix is a small holder object. It is built once when the row is inflated, stored as the row's tag, and read back when the row is recycled. Because it belongs only to this adapter's rows, I make it a private static nested class. It holds final references to the name view and the checkbox and resolves them in its constructor.

The listener fits the same place. `onClickListener` is a single field per adapter, so attaching it when the holder is created is enough. The per-bind tag on the checkbox must stay, because that tag tells the listener which position the row currently shows. The existing comment about resetting the tag on every bind remains accurate.

I keep the holder on the row view and the position on the checkbox, so the two tags never collide. I also keep the `inflate(..., null)` call as it is. Passing the parent would change how the row's layout parameters are resolved, and that is a visible change this work should not make.

The checked-state branch becomes a single call that passes `state.get(position) != null` straight to `setChecked`. I deliberately do not switch to `containsKey`. The value stored is `getAppFieldValue()`, which could in principle be null. The selector activity decides what was chosen by testing `null != WorkFlowSignSelectAdpter.state.get(i)`. If the adapter showed a box as checked whenever the key was present, a null-valued entry would appear ticked while the activity ignores it. Keeping the exact same test keeps the screen and the activity in agreement.

The click toggle stays an explicit if/else for the same reason. A compact `remove(...) == null` trick would behave the same but would read worse than what it replaces.

`getItem` currently returns `Object`. Java allows a covariant return, so I declare it as returning `WorkFlowFieldInfo`. Any caller that treats the result as `Object` still compiles and gets the same instance. Inside the adapter, both the bind and the click handler can then go through `getItem(position)` instead of reaching into `list` directly, which makes it clear they read the same element.

The constructor fetches the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(context)` is the standard wrapper for exactly that call, so I use it. The three fields are assigned only in the constructor, so I mark them final.

Some things must not move. The static `state` map stays public, keeps its name and type, and is still recreated lazily in `getView` when outside code has set it to null. The counter-sign activity and a screen test both assign null to it, and the selector activity reads it by index after iterating `getCount()`. None of those lines are affected. `getCount` and `getItemId` are unchanged.

The click handler still assumes `state` is non-null. That holds in practice, because a click can only happen on a row that `getView` has already bound, and binding recreates the map if it was null.

Here is an example. Suppose the list holds two fields whose values are "Finance" and "Legal", and nothing is selected yet.

Under the current lines, the first bind of position 0 inflates a row. It looks up both views, sets the text to "Finance", finds no entry and unchecks the box. Clicking that box puts (0, "Finance") into `state`. When the row is recycled for position 1, the code looks both views up again, reattaches the listener, sets the text to "Legal", finds no entry for 1 and unchecks the box.

Under the new lines, the first bind creates a holder that resolves both views and attaches the listener once, then sets the text and unchecks the box. The click puts the same (0, "Finance") entry. Recycling for position 1 reads the holder from the row's tag with no lookups, retags the checkbox with 1, writes "Legal" and unchecks the box. The map contents and the visible states are identical in both versions; only the lookups and the reattachment disappear.

A test worth writing binds a position, recycles its row for another position, and checks two things. First, the checkbox tag follows the new position. Second, the checked state follows `state` for that position and not the previous one. It should also confirm that the same holder instance is reused across binds. A second case sets `state` to null, binds a row, and clicks it. That should pin down that the lazy recreation still happens before the click handler touches the map.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanbevia.common.entity.WorkFlowFieldInfo;
@@ -27,16 +26,15 @@
  * 
  */
 public class WorkFlowSignSelectAdpter extends BaseAdapter {
-    private List<WorkFlowFieldInfo> list;
-    private LayoutInflater inflater;
-    private Context context;
+    private final List<WorkFlowFieldInfo> list;
+    private final LayoutInflater inflater;
+    private final Context context;
 
     public WorkFlowSignSelectAdpter(List<WorkFlowFieldInfo> list, Context context) {
 
         this.list = list;
         this.context = context;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WorkFlowFieldInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -61,30 +59,39 @@
         if (state == null) {
             state = new HashMap<Integer, String>();
         }
-        RelativeLayout layout = null;
+        ViewHolder holder;
         if (convertView == null) {
-            layout = (RelativeLayout) (inflater.inflate(
-                    R.layout.workflow_sign_select_item_layout, null));
+            convertView = inflater.inflate(
+                    R.layout.workflow_sign_select_item_layout, null);
+            holder = new ViewHolder(convertView);
+            // The listener is shared by all rows of this adapter, so it is attached once per row.
+            holder.box.setOnClickListener(onClickListener);
+            convertView.setTag(holder);
         } else {
-            layout = (RelativeLayout) convertView;
-
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView userName = (TextView) layout.findViewById(R.id.wf_user_name);
-        CheckBox box = (CheckBox) layout.findViewById(R.id.wf_user_checkbox);
         // The position tag lets the single shared listener find the row. It is reset on every bind
         // because recycled views change positions.
-        box.setTag(position);
-        box.setOnClickListener(onClickListener);
-        userName.setText(list.get(position).getAppFieldValue());
+        holder.box.setTag(position);
+        holder.userName.setText(getItem(position).getAppFieldValue());
         // The box state is taken from the map each time, so a recycled checkbox never shows
         // another position's choice.
-        if (state.get(position) != null) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
+        holder.box.setChecked(state.get(position) != null);
+        return convertView;
+    }
+
+    /**
+     * Keeps a row's views so a recycled row does not look them up again on every bind.
+     */
+    private static class ViewHolder {
+        final TextView userName;
+        final CheckBox box;
+
+        ViewHolder(View row) {
+            userName = (TextView) row.findViewById(R.id.wf_user_name);
+            box = (CheckBox) row.findViewById(R.id.wf_user_checkbox);
         }
-        return layout;
     }
 
     /**
@@ -101,7 +108,7 @@
             if (state.get(position) != null) {
                 state.remove(position);
             } else {
-                state.put(position, list.get(position).getAppFieldValue());
+                state.put(position, getItem(position).getAppFieldValue());
             }
         }
     };
